A payment row can carry only three numbered amount and description pairs today: Value01 to Value03 and CodeDescr01 to CodeDescr03. A payment split four ways cannot be stored on the row. When such a row is read, a fourth amount or description element is rejected as unexpected.

The row should gain a fourth pair, Value04 and CodeDescr04, that can be set, read, written and read back. Each should sit directly after its own group. Documents without the new elements must read and write exactly as they do now.

The row object keeps its numbered extras in six fields, _Value01 to _Value03 and _CodeDescr01 to _CodeDescr03. serializeBody writes them as optional elements, each guarded by a null check. They come after Date and before the mandatory Note, in the order Value01, Value02, Value03, CodeDescr01, CodeDescr02, CodeDescr03. The inner Unmarshaller reads them back through the extras array, which lists the same six names in that order. The state numbers come from the index into that array: state 22 + 3 * i is where extra i may start, 23 + 3 * i waits for its text, and 24 + 3 * i waits for its end tag. When extra i ends, the state moves to 25 + 3 * i, which is the entry state of the next index.

With six extras, the reader's states run up to 40, the entry state for index 6. There the loop in enterElement finds nothing left to try, sets state 18 and falls through to Note. That is the whole reason a fourth pair cannot be carried. No field holds it and no name in extras matches it. An element named Value04 after Value03 reaches enterElement in state 31. It is compared only with CodeDescr01 to CodeDescr03. It then fails the Note check at state 18 and goes to super.enterElement, which probably reports it as unexpected.

Because the reader is already index-driven, the most natural way to add the pair is to grow that index. I add Value04 right after Value03 and CodeDescr04 right after CodeDescr03 in the extras array. The array becomes Value01 to Value04 followed by CodeDescr01 to CodeDescr04, eight names in all. The loop in enterElement, the name check in leaveElement and the index arithmetic in handleText then work for the new names without any change to their logic.

One alternative is to append the two new names at the end of the array, after CodeDescr03. That would keep the existing indices stable, but it would write Value04 after the descriptions rather than next to the other amounts. That reads oddly in the document. Another alternative is separate hand-written states for the pair, as Date and Currency have. That would bring back exactly the duplication the extras array avoids. Keeping each group together costs nothing, because eatExtra is the only place that maps an index to a field.

The state numbers shift with the larger array. Entry states become 22, 25, 28, 31, 34, 37, 40, 43 and 46, where 46 is the state after the last extra. Text states become 23 through 44 in steps of three, and end-tag states 24 through 45. Every switch that lists those states needs the new ones. These are the entry-state lists in enterElement, leaveElement, enterAttribute, leaveAttribute and handleText, the end-tag list in leaveElement and the text-state list in handleText. None of the new numbers collide with the fixed states 0 to 21, so the existing cases are untouched.

eatExtra maps the index to a field, and its switch has to follow the new order. Indices 0 to 3 parse decimals into _Value01 to _Value04 using the same DatatypeConverter.parseDecimal over a collapsed value as before. Indices 4 to 7 store the raw string into _CodeDescr01 to _CodeDescr04. The default branch stays as the last description, now _CodeDescr04, in keeping with how the switch is written.

The Unmarshaller constructor passes a string of dashes to AbstractUnmarshallingEventHandlerImpl. Its length matches the current highest state plus one: 41 characters for states 0 to 40. That runtime class probably indexes the string by the current state to decide how text is handled. With states now reaching 46, I lengthen it to 47 dashes so that no state falls off its end. Every character stays a dash, because the new states behave exactly like the old extras states.

On the writing side, serializeBody gains two blocks shaped like the existing optional ones. One writes Value04 through DatatypeConverter.printDecimal, placed just before the CodeDescr01 block. The other writes CodeDescr04 as plain text, placed just before Note. The written order then matches the extras array, which the comment above Unmarshaller promises. I update that comment to say the extras run from Value01 to CodeDescr04, since it would otherwise be false.

The class also needs the two protected fields, placed beside their siblings, and the getter and setter pairs: getCodeDescr04/setCodeDescr04 next to the CodeDescr03 accessors and getValue04/setValue04 next to the Value03 ones. They follow the existing style, a plain read and a plain assignment with no checks. The Paymenttype interface probably does not declare these yet. Code that holds the object through that interface, such as what ObjectFactory hands out, would need a cast to reach them until the interface is extended. Nothing that compiles today stops compiling, because I only add members.

Here is a document that uses the new element, with Value03, Value04 and Note as consecutive children. Today, after Value03 closes in state 30, the state becomes 31. The Value04 start tag then starts the loop at i = 3, which tries CodeDescr01 to CodeDescr03 and finds no match. The state drops to 18, Note does not match, and the element is rejected. With the new array, index 3 is Value04, so the state becomes 32. The text moves it to 33 and eatExtra(3, ...) fills _Value04. The end tag at 33 matches extras[3] and moves the state to 34. The Note start tag then tries indices 4 to 7, finds none, drops to 18 and matches Note as before.

A document without the new elements must behave as it does today. Take one whose last extra is CodeDescr03. Today it is index 5, so it closes in state 39 and moves to 40; the loop at Note finds no index left and falls to 18. Under the new array CodeDescr03 is index 6, so it closes in state 42 and moves to 43. The loop tries only CodeDescr04, finds no match and falls to 18. The Note handling and the resulting object are identical, and only the internal state numbers differ.

Writing is equally unaffected when the new fields are null. Both blocks are guarded by a null check, so an object without Value04 or CodeDescr04 produces the same element sequence it produces today. Documents already stored stay readable and byte-identical on output. The only change anyone notices is that objects which set the new fields gain one or two extra elements, in the positions described above.

Attribute events keep their present behaviour. In enterAttribute and leaveAttribute, the entry states move the state to 18 and then hand off to super. The text and end-tag states of the extras already fall to the default branch and also reach super. I only add 43 and 46 to the entry list there, so the new states match how their neighbours are handled.

A test should round-trip a row that sets all four values and all four descriptions. It should check that every field comes back equal and that the written order places Value04 between Value03 and CodeDescr01 and CodeDescr04 between CodeDescr03 and Note. A second case should read a document that has only the older extras and expect the same object as before. A third should read a document with Value04 present and CodeDescr04 absent, to exercise the skip from state 34 onward. A malformed decimal in Value04 should still go through handleParseConversionException, like the other amounts.

@@ -37,9 +37,11 @@
     protected String _CodeDescr01;
     protected String _CodeDescr02;
     protected String _CodeDescr03;
+    protected String _CodeDescr04;
     protected BigDecimal _Value01;
     protected BigDecimal _Value02;
     protected BigDecimal _Value03;
+    protected BigDecimal _Value04;
     public final static Class version;
     private static Grammar schemaFragment;
     static Class jaxbVersionClass;
@@ -187,6 +189,16 @@
         _CodeDescr03 = codeDescr03;
     }
 
+    public String getCodeDescr04()
+    {
+        return _CodeDescr04;
+    }
+
+    public void setCodeDescr04(String codeDescr04)
+    {
+        _CodeDescr04 = codeDescr04;
+    }
+
     public BigDecimal getValue01()
     {
         return _Value01;
@@ -215,6 +227,16 @@
     public void setValue03(BigDecimal value03)
     {
         _Value03 = value03;
+    }
+
+    public BigDecimal getValue04()
+    {
+        return _Value04;
+    }
+
+    public void setValue04(BigDecimal value04)
+    {
+        _Value04 = value04;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context)
@@ -354,6 +376,21 @@
             }
             context.endElement();
         }
+        if(_Value04 != null)
+        {
+            context.startElement("", "Value04");
+            context.endNamespaceDecls();
+            context.endAttributes();
+            try
+            {
+                context.text(DatatypeConverter.printDecimal(_Value04), "Value04");
+            }
+            catch(Exception e)
+            {
+                Util.handlePrintConversionException(this, e, context);
+            }
+            context.endElement();
+        }
         if(_CodeDescr01 != null)
         {
             context.startElement("", "CodeDescr01");
@@ -392,6 +429,21 @@
             try
             {
                 context.text(_CodeDescr03, "CodeDescr03");
+            }
+            catch(Exception e)
+            {
+                Util.handlePrintConversionException(this, e, context);
+            }
+            context.endElement();
+        }
+        if(_CodeDescr04 != null)
+        {
+            context.startElement("", "CodeDescr04");
+            context.endNamespaceDecls();
+            context.endAttributes();
+            try
+            {
+                context.text(_CodeDescr04, "CodeDescr04");
             }
             catch(Exception e)
             {
@@ -438,11 +490,12 @@
     }
 
     // State machine over the child elements RowNo, Code, CodeDescr, Currency, Value, Date, the
-    // extras Value01 to CodeDescr03 (states 22 + 3 * i) and Note, as serializeBody writes them
+    // extras Value01 to CodeDescr04 (states 22 + 3 * i) and Note, as serializeBody writes them
     public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl
     {
 
-        private final String[] extras = { "Value01", "Value02", "Value03", "CodeDescr01", "CodeDescr02", "CodeDescr03" };
+        private final String[] extras = { "Value01", "Value02", "Value03", "Value04",
+            "CodeDescr01", "CodeDescr02", "CodeDescr03", "CodeDescr04" };
 
         public Object owner()
         {
@@ -512,7 +565,7 @@
                 state = 22;
             // fall through
 
-            case 22: case 25: case 28: case 31: case 34: case 37: case 40:
+            case 22: case 25: case 28: case 31: case 34: case 37: case 40: case 43: case 46:
                 for(int i = (state - 22) / 3; i < extras.length; i++)
                     if(extras[i] == ___local && "" == ___uri)
                     {
@@ -580,7 +633,7 @@
             // fall through
 
             case 15: // '\017'
-            case 22: case 25: case 28: case 31: case 34: case 37: case 40:
+            case 22: case 25: case 28: case 31: case 34: case 37: case 40: case 43: case 46:
                 state = 18;
                 break;
 
@@ -611,7 +664,7 @@
                 }
                 break;
 
-            case 24: case 27: case 30: case 33: case 36: case 39:
+            case 24: case 27: case 30: case 33: case 36: case 39: case 42: case 45:
                 if(extras[(state - 24) / 3] == ___local && "" == ___uri)
                 {
                     context.popAttributes();
@@ -653,7 +706,7 @@
             // fall through
 
             case 15: // '\017'
-            case 22: case 25: case 28: case 31: case 34: case 37: case 40:
+            case 22: case 25: case 28: case 31: case 34: case 37: case 40: case 43: case 46:
                 state = 18;
             // fall through
 
@@ -695,7 +748,7 @@
             // fall through
 
             case 15: // '\017'
-            case 22: case 25: case 28: case 31: case 34: case 37: case 40:
+            case 22: case 25: case 28: case 31: case 34: case 37: case 40: case 43: case 46:
                 state = 18;
             // fall through
 
@@ -764,7 +817,7 @@
                 // fall through
 
                 case 15: // '\017'
-                case 22: case 25: case 28: case 31: case 34: case 37: case 40:
+                case 22: case 25: case 28: case 31: case 34: case 37: case 40: case 43: case 46:
                     state = 18;
                 // fall through
 
@@ -776,7 +829,7 @@
                     eatText5(value);
                     break;
 
-                case 23: case 26: case 29: case 32: case 35: case 38:
+                case 23: case 26: case 29: case 32: case 35: case 38: case 41: case 44:
                     state += 1;
                     eatExtra((state - 24) / 3, value);
                     break;
@@ -898,9 +951,11 @@
                 case 0: _Value01 = DatatypeConverter.parseDecimal(WhiteSpaceProcessor.collapse(value)); break;
                 case 1: _Value02 = DatatypeConverter.parseDecimal(WhiteSpaceProcessor.collapse(value)); break;
                 case 2: _Value03 = DatatypeConverter.parseDecimal(WhiteSpaceProcessor.collapse(value)); break;
-                case 3: _CodeDescr01 = value; break;
-                case 4: _CodeDescr02 = value; break;
-                default: _CodeDescr03 = value;
+                case 3: _Value04 = DatatypeConverter.parseDecimal(WhiteSpaceProcessor.collapse(value)); break;
+                case 4: _CodeDescr01 = value; break;
+                case 5: _CodeDescr02 = value; break;
+                case 6: _CodeDescr03 = value; break;
+                default: _CodeDescr04 = value;
                 }
             }
             catch(Exception e)
@@ -917,7 +972,7 @@
 
         public Unmarshaller(UnmarshallingContext context)
         {
-            super(context, "-----------------------------------------");
+            super(context, "-----------------------------------------------");
         }
     }
 
